In a question with several rows of choices, an answer is always accepted, even when the respondent has skipped some or all of the rows. A form author who needs a choice in every row has no way to ask for it, so half-filled grids go through unnoticed. Make it possible to mark such a question as needing a choice in each of its rows, so that the answer counts as invalid until all are filled, and let the screen find out which rows are still open. Questions that do not ask for this must behave exactly as today.

The answer class has a hook for validity, invalidAnswer, and it returns false unconditionally. The header comment says the same in words: the answer is never invalid. For a grid where every row is optional that is right, but nothing lets a question say otherwise. A respondent can choose in one row out of three, or in none, and the object still reports that all is well. The need is an opt-in rule that this hook can act on.

The obvious first idea is to let invalidAnswer look through mapTextList for null values, since the field comment says a null marks a row with no choice yet. That would be wrong, and the same comment explains why: a row emptied by remove is dropped from the map instead. So a respondent who ticks a box and then unticks it leaves no null behind, only an absent key, and a search for nulls would take that row as settled.

Comparing the size of the map with the expected number of rows does not work either. Null rows count towards the size although they hold no choice, and the comment on init says add also works on rows that init never created, so there can be extra keys as well. The map on its own simply does not know how many rows the question has. The one place that is told is init, through its rowCount argument, and today that number is used for filling in missing entries and then forgotten.

So I keep that number. init stores rowCount in a private field next to textArrayLen, and the check walks the row numbers from 1 up to it, asking of each whether it holds a choice. Absent rows and null rows then look the same, because a lookup in the map gives null for both. I prefer this to changing remove so that it puts null back: FormUtils reads the key set of mapTextList directly, and leaving emptied rows in the map would change what it finds there.

The option itself is a public boolean, requireAllRows, false by default. A public field matches how textArrayLen and mapTextList are already exposed in this class. I considered a third argument to init, but FormUtils calls init with two arguments, and a second form of the method would give two ways to set up the same object. A field can be set once, before or after init, and a later init call does not reset it.

What counts as a choice needs one decision. The comment in add notes that an empty string is never found by contains, so it is appended on every call and a row can end up holding nothing but empty texts. Since contains never reports such a text as chosen, it would be odd for it to satisfy a required row. The row check therefore asks for at least one non-empty text, using TextUtils.isEmpty, which the platform provides. I leave the way add stores empty texts alone, because that is separate behaviour.

Take a question set up with init(4, 3), where the respondent adds "A" to row 1, adds "B" to row 3 and then removes "B" again. The map now has row 1 with one text and row 2 with null, and row 3 is gone. Under the present code invalidAnswer gives false. With requireAllRows set, the new code finds rows 2 and 3 open, so getUnansweredRows returns 2 and 3 and invalidAnswer gives true. With the option left off, it still gives false.

A second case is init(1, 2), a single choice per row, with "A" in row 1 and only an empty text in row 2. At present the answer is valid, as every answer is. With the option set, isRowAnswered says true for 1 and false for 2, the list of open rows holds just 2, and the answer is invalid. Once add(2, "B") is called the list is empty and the answer is valid. The rule does not depend on textArrayLen, so single and multiple choice rows are treated alike.

Returning the open row numbers, and not only a yes or no, is worth the small extra method. A screen that merely says something is missing leaves the respondent hunting through a long grid. The numbers start at 1, like the keys of the map, so a caller can use them as they are. The list comes out in ascending order because the loop counts upwards. It reports open rows whether or not the option is set, since that is a plain fact about the answer; only invalidAnswer weighs the option.

Repeated calls to init deserve thought, because a screen may well set up the same answer more than once. The latest rowCount wins. If a question goes from five rows to three, rows 4 and 5 may still sit in the map, but the check looks only at 1 to 3, which is what the question now has. If it grows, the new rows become required at once. Rows that add creates beyond the count neither help nor hurt: they are never asked for and cannot stand in for a missing one.

Before the first init call the count is 0, so no row is known and none can be missing. The answer is then valid even with the option on. I could treat that state as invalid, but then invalidAnswer would say true while the list of open rows is empty, and a caller could not explain the refusal. I would rather keep the two consistent and say in the comments that the rows are those declared by init. A form that wants the rule has to call init before it validates, which is probably natural anyway.

For present callers nothing moves. FormUtils creates the answer, calls init, add, remove and contains, reads mapTextList and compares textArrayLen with 1; all of these keep their signatures, and what the map holds is untouched. Because the option starts as false, invalidAnswer keeps giving false for them. What still has to be checked is whether answers are saved as whole objects somewhere, since two more fields would then be part of that, and who turns the option on for a given question, which belongs with the code that builds the form.

Several comments would become false or incomplete and should move along with the behaviour. The header can no longer claim that the answer is never invalid, and should say when it is. The comment on mapTextList should point readers to the method that finds both kinds of open row, so that nobody repeats the null search. The remarks in add and remove gain a short word on how empty texts and dropped rows count, because those are exactly the two spots where the rule could surprise someone.

Tests should pin down the default first: after init with no choices and the option off, invalidAnswer is false. With the option on they should cover a null row, a row emptied by remove, a row holding only an empty text, and a fully answered grid, checking the exact list of open rows each time. I would add one case where a choice exists only in a row beyond the count, which must stay invalid, and one where init is called again with fewer rows. TextUtils comes from Android, so plain unit tests probably need a stub or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Stores the texts chosen for each row, keyed by row number starting at 1. The TreeMap keeps the
  * rows in ascending order. A textArrayLen of 1 makes each row a single choice, and any other value
- * lets a row hold several distinct texts. It is never invalid and prints nothing.
+ * lets a row hold several distinct texts. It prints nothing. Every row is optional by default. Only
+ * with requireAllRows set is the answer invalid, as long as a row declared by init has no choice.
  */
 package com.telmelix.android.kiosk.forms.answer;
 
@@ -17,18 +18,32 @@
 {
     public int                        textArrayLen;
     /**
+     * Set to true when the question needs a choice in each of the rows declared by init. The
+     * default, false, leaves every row optional, so the answer is never invalid. init does not
+     * change this value.
+     */
+    public boolean                    requireAllRows = false;
+    /**
+     * The number of rows given to the latest init call, 0 before the first one. The map cannot
+     * tell this, because remove drops rows from it and add can create rows beyond the count.
+     */
+    private int                       rowCount;
+    /**
      * A null value marks a row with no choice yet. Rows emptied by remove are dropped from the map
-     * instead.
+     * instead. Use getUnansweredRows to find both kinds.
      */
     public TreeMap<Integer, ArrayList<String>> mapTextList = new TreeMap<>();
 
     /**
      * Rows that already exist keep their lists. With rowCount 3 and row 2 already set, rows 1 and
      * 3 get null and row 2 is left alone. add also works on rows that init never created.
+     * Only rows 1..rowCount of the latest call are looked at by getUnansweredRows and
+     * requireAllRows.
      */
     public void init (int textArrayLen, int rowCount)
     {
         this.textArrayLen = textArrayLen;
+        this.rowCount = rowCount;
 
         // Add empty entries for rows 1..rowCount that are missing
         for (int i = 0; i < rowCount; i++)
@@ -65,7 +80,7 @@
         }
 
         // Otherwise duplicates are skipped. An empty string is never found by contains, so it is
-        // added again on every call.
+        // added again on every call. It does not make the row answered, see isRowAnswered.
         if (!contains(listText, text))
         {
             listText.add(text);
@@ -84,7 +99,7 @@
             listText.remove(text);
 
             // A row left empty is removed, so it no longer appears in the map at all, unlike the
-            // null rows init creates.
+            // null rows init creates. Both count as unanswered.
             if (listText.isEmpty())
             {
                 mapTextList.remove(index);
@@ -101,6 +116,47 @@
         return contains(listText, text);
     }
 
+    /**
+     * Tells whether a row holds at least one choice. A missing row, a null list and a list with
+     * nothing but empty texts all count as unanswered.
+     */
+    public boolean isRowAnswered (int index)
+    {
+        ArrayList<String> listText = mapTextList.get(index);
+        if (listText == null) return false;
+
+        for (String str : listText)
+        {
+            if (!TextUtils.isEmpty(str))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the rows declared by init that have no choice yet, in ascending order
+     * and starting at 1 like the keys of the map. With three rows and a choice in row 2 only, the
+     * result is [1, 3]. Rows beyond the declared count are ignored, and before init is called the
+     * result is empty. It does not depend on requireAllRows.
+     */
+    public List<Integer> getUnansweredRows ()
+    {
+        List<Integer> listRow = new ArrayList<>();
+
+        for (int row = 1; row <= rowCount; row++)
+        {
+            if (!isRowAnswered(row))
+            {
+                listRow.add(row);
+            }
+        }
+
+        return listRow;
+    }
+
     public static MultipleTextArrayAnswer getAnswer (FormAnswer answer)
     {
         if (answer instanceof MultipleTextArrayAnswer)
@@ -111,10 +167,14 @@
         return null;
     }
 
+    /**
+     * Always false unless requireAllRows is set. Then it is true while any row declared by init is
+     * unanswered; getUnansweredRows tells which ones.
+     */
     @Override
     public boolean invalidAnswer ()
     {
-        return false;
+        return requireAllRows && !getUnansweredRows().isEmpty();
     }
 
     @Override
